The duration ruler feels stiff. A drag moves the ticks only as far as the finger goes, so a quick flick from one end of the range to the other takes several strokes. Lifting the finger makes the ruler jump straight to the nearest tick instead of easing onto it. I want a fast swipe to carry the ruler on with momentum and come to rest exactly on a value. A slow release or a cancelled gesture should glide back onto the selected tick. Touching a moving ruler should stop it without counting as a tap.

Today the touch handling is purely positional. ACTION_DOWN records touchDownX and copies currentPosition into touchStartValue. Each ACTION_MOVE sets currentPosition to the clamped value of touchStartValue minus deltaX over tickSpacing, and calls updateSelectedValue with the rounded position. On ACTION_UP or ACTION_CANCEL the code assigns currentPosition = selectedValue and invalidates. Nothing keeps track of how fast the finger was moving, and nothing runs over time, so both gaps in the request come straight from these lines. The ruler can only move while a finger is on it, and the return to a tick happens within a single frame.

Two concrete cases show the present behaviour. At density 1, tickSpacing is 17px. If the value is 3 and the user drags slowly 6.8px to the left, currentPosition becomes 3.4 and selectedValue stays 3. On release, currentPosition is set to 3 and the ticks jump 6.8px in one frame. If the user instead flicks left 34px in a fraction of a second and lets go, currentPosition is 5, selectedValue is 5, and the ruler stops dead. Reaching 15 from 1 means about 238px of finger travel, possibly more than the view is wide, so several strokes are needed.

I need two things: a record of the finger's velocity, and a clock that drives currentPosition after the finger lifts. For velocity the platform offers VelocityTracker. I obtain or clear it on ACTION_DOWN, feed it every DOWN, MOVE and UP event, and recycle it on release. I cap the computed velocity with the scaled maximum fling velocity from ViewConfiguration. The scaled minimum fling velocity separates a flick from a slow release. I read both once in the constructor and keep them in final fields, in the same way the dimensions are read from density today.

For the clock I choose android.widget.Scroller, driven from computeScroll, over a ValueAnimator. Scroller already models fling deceleration with the platform's friction and clamps to a min/max range. Unlike OverScroller, it lets me move the end point of a fling after it starts, through setFinalX. That is how the fling comes to rest on a tick rather than at some fractional pixel. A ValueAnimator would need its own deceleration curve, and I would have to estimate the travel distance myself.

Scroller works in integer pixels, so I map the ruler into a pixel axis where a position p sits at Math.round(p * tickSpacing). A fling starts at the current position's pixel and uses the negated finger velocity, because the comment in ACTION_MOVE already fixes the direction: dragging left increases the value. The bounds are minValue and maxValue mapped onto the same axis. Right after fling() I read getFinalX, divide by tickSpacing, and round and clamp it to a whole value. Then I call setFinalX with that value's pixel. Scroller's fling mode scales the remaining distance to the new final point, so the deceleration stays smooth and still ends on the tick. For example, if the scroller predicts a rest at 160px, that is 9.41, so the target becomes 9 and the final point moves to 153px. A flick toward the top that would overshoot ends at 15, because fling clamps its final point to maxX, 255px at density 1.

A release that is not a fling, and every cancel, goes through a settle helper. It starts a short startScroll from the current pixel to the pixel of selectedValue over a fixed duration. In the slow-drag case above, the ruler now glides from 58px, which is 3.4 × 17 rounded, back to 51px over 200ms instead of jumping. When the two pixels are already equal, the helper places currentPosition exactly on the value and invalidates without starting an animation.

computeScroll copies the scroller's current pixel back into currentPosition, clamped. It passes the rounded position to updateSelectedValue with notify set to true. Because of the existing early return there, the listener hears about each new integer that a frame lands on exactly once, just as during a drag, and not on every frame. When computeScrollOffset reports the final frame, I set currentPosition to selectedValue. That discards the sub-pixel error left by integer scrolling, so the ruler rests on a tick as it does today. postInvalidateOnAnimation keeps the frames coming until the scroller reports that it has finished.

Touching the ruler while it moves needs care. On ACTION_DOWN I note whether the scroller was still running, then force it to finish. currentPosition keeps whatever fractional value the last frame left, and the drag continues from there, because touchStartValue is read after the stop. Without the extra flag, a tap that only catches a fling would satisfy the existing condition, no drag on ACTION_UP, and call performClick. So the click condition also requires that the touch did not stop an animation. The comment there now says so, and the comment above the release branch now describes the fling-or-glide choice instead of an instant snap.

Programmatic changes must win over animations. setSelectedValue and setRange both go through setValueInternal. If a fling is running when a caller sets the value, the next computeScroll would otherwise overwrite currentPosition and selectedValue and notify the listener on its way to the old target. So setValueInternal first forces the scroller to finish, and its comment says so. The class comment promises that code-side changes never notify. That stays true, because the notifications come only from computeScroll, and computeScroll does nothing once the scroller has finished.

Detaching the view mid-fling would leave a VelocityTracker unreturned and the scroller mid-flight. onDetachedFromWindow stops the scroller, puts currentPosition back on selectedValue, and recycles the tracker before calling super. The tracker is also nulled in the release branch, and the MOVE branch only feeds it when it exists. A MOVE that arrives without a DOWN, after a detach, therefore cannot crash.

Several things stay as they are. The ACTION_MOVE logic and its 2dp drag threshold still decide dragging, and a fling is allowed only when dragging is already true and the event is ACTION_UP, so a cancel never flings. updateSelectedValue, clampValue, onDraw and the public setters keep their signatures. The binding class only holds a BreathDurationRulerView field, so nothing outside the class needs to change. The class comment at the top describes the release behaviour, so I rewrite that sentence to cover flinging, gliding and the fact that code-side changes stop animations.

There are a few edge cases to consider. A fling that starts at the boundary and heads outward has min equal to final, so the scroller runs in place and the value does not change. With minValue equal to maxValue the pixel range has zero width, and every fling or settle resolves to that one value. Rounding a final pixel back to a value could in principle cross a half step. I avoid that by computing the target from the unrounded division and then setting the final pixel from the target, so the last frame rounds back to the same integer.

A test should pin down several things. A slow drag to 3.4 followed by ACTION_UP leaves selectedValue at 3 and, once the animation finishes, currentPosition at exactly 3. A fast synthetic swipe ends on an integer inside the range and notifies the listener once per new integer that a frame lands on. ACTION_CANCEL never flings and never clicks. A DOWN/UP pair during a fling stops it without calling performClick. setSelectedValue during a fling wins, with no further listener calls.

@@ -3,8 +3,10 @@
  * center and tick marks that scroll under it as the user drags. currentPosition holds the
  * fractional value shown at the center, and selectedValue holds its rounded, clamped integer.
  * Dragging moves currentPosition continuously and notifies the listener whenever the rounded value
- * changes. Releasing the touch snaps the ruler back to selectedValue. Setting the value or range
- * in code updates both fields without notifying the listener.
+ * changes. Releasing the touch after a quick drag flings the ruler, which decelerates and comes
+ * to rest on a tick, notifying the listener as it crosses each value; a slow release, a tap or a
+ * cancelled gesture glides back to selectedValue. Setting the value or range in code stops any
+ * such animation and updates both fields without notifying the listener.
  */
 package com.dravelio.ring.health.meditation.widget;
 
@@ -15,6 +17,9 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import androidx.annotation.Nullable;
 
@@ -34,6 +39,17 @@
     private final float indicatorHeight;
     private final float cornerRadius;
 
+    /** Duration of the glide back onto a tick after a slow release or a cancelled gesture. */
+    private static final int SNAP_DURATION_MS = 200;
+
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /**
+     * Drives flings and glides on a pixel axis where a position p sits at p × tickSpacing;
+     * computeScroll maps it back into currentPosition.
+     */
+    private final Scroller scroller;
+
     private int minValue = 1;
     private int maxValue = 15;
     private int selectedValue = 3;
@@ -46,6 +62,10 @@
     private float touchDownX;
     private float touchStartValue;
     private boolean dragging;
+    /** True when the current touch began by stopping a running fling or glide. */
+    private boolean stoppedAnimation;
+    @Nullable
+    private VelocityTracker velocityTracker;
 
     @Nullable
     private OnValueChangedListener listener;
@@ -72,6 +92,11 @@
         tickPaint.setStrokeWidth(density);
         indicatorPaint.setColor(0xFFFFFFFF);
         setClickable(true);
+
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new Scroller(context);
     }
 
     private float clampValue(float value) {
@@ -80,9 +105,11 @@
 
     /**
      * Puts currentPosition exactly on the clamped integer so the ruler rests on a tick, unlike a
-     * drag, which leaves it fractional.
+     * drag, which leaves it fractional. Any running fling or glide is stopped first so that it
+     * cannot overwrite the new position or notify the listener afterwards.
      */
     private void setValueInternal(int value, boolean notify) {
+        scroller.forceFinished(true);
         int clamped = Math.max(minValue, Math.min(maxValue, value));
         currentPosition = clamped;
         updateSelectedValue(clamped, notify);
@@ -100,6 +127,38 @@
         if (notify && listener != null) {
             listener.onValueChanged(clamped);
         }
+    }
+
+    /**
+     * Glides from currentPosition onto the given value; if both already share a pixel, the ruler
+     * is placed on the value at once.
+     */
+    private void settleTo(int value) {
+        scroller.forceFinished(true);
+        int startX = Math.round(currentPosition * tickSpacing);
+        int endX = Math.round(value * tickSpacing);
+        if (startX == endX) {
+            currentPosition = value;
+            invalidate();
+            return;
+        }
+        scroller.startScroll(startX, 0, endX - startX, 0, SNAP_DURATION_MS);
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * Flings the ruler with the finger's horizontal velocity and moves the end of the fling onto
+     * the nearest tick within the range.
+     */
+    private void startFling(float velocityX) {
+        scroller.forceFinished(true);
+        int startX = Math.round(currentPosition * tickSpacing);
+        // The value moves opposite to the finger, as it does while dragging.
+        scroller.fling(startX, 0, Math.round(-velocityX), 0,
+                Math.round(minValue * tickSpacing), Math.round(maxValue * tickSpacing), 0, 0);
+        int target = Math.round(clampValue(scroller.getFinalX() / tickSpacing));
+        scroller.setFinalX(Math.round(target * tickSpacing));
+        postInvalidateOnAnimation();
     }
 
     public void setRange(int minValue, int maxValue) {
@@ -164,11 +223,24 @@
             case MotionEvent.ACTION_DOWN:
                 // Keeps scrolling parents from taking over the horizontal drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
+                // Touching during a fling or glide stops it where it is, and the drag continues
+                // from that fractional position.
+                stoppedAnimation = !scroller.isFinished();
+                scroller.forceFinished(true);
                 touchDownX = event.getX();
                 touchStartValue = currentPosition;
                 dragging = false;
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(event);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
                 float deltaX = event.getX() - touchDownX;
                 // Once the finger has moved more than 2dp, the gesture stays marked as a drag even
                 // if it returns near its start.
@@ -184,14 +256,26 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Snaps the ruler to the last selected integer after a drag or a cancelled
-                // gesture.
-                currentPosition = selectedValue;
-                invalidate();
+                boolean released = event.getActionMasked() == MotionEvent.ACTION_UP;
+                float velocityX = 0f;
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    velocityX = velocityTracker.getXVelocity();
+                    velocityTracker.recycle();
+                    velocityTracker = null;
+                }
+                // A quick release after a drag flings the ruler; anything else, including a
+                // cancelled gesture, glides back to the last selected integer.
+                if (released && dragging && Math.abs(velocityX) > minFlingVelocity) {
+                    startFling(velocityX);
+                } else {
+                    settleTo(selectedValue);
+                }
                 getParent().requestDisallowInterceptTouchEvent(false);
                 // A release without a drag counts as a tap and triggers the click action; a cancel
-                // never does.
-                if (!dragging && event.getActionMasked() == MotionEvent.ACTION_UP) {
+                // never does, and neither does a touch that only stopped a running animation.
+                if (!dragging && !stoppedAnimation && released) {
                     performClick();
                 }
                 return true;
@@ -205,4 +289,30 @@
         super.performClick();
         return true;
     }
+
+    @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        currentPosition = clampValue(scroller.getCurrX() / tickSpacing);
+        // As during a drag, the listener hears each new integer once while the ruler moves.
+        updateSelectedValue(Math.round(currentPosition), true);
+        if (scroller.isFinished()) {
+            // Removes the rounding left by whole-pixel scrolling so the ruler rests on a tick.
+            currentPosition = selectedValue;
+        }
+        postInvalidateOnAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        scroller.forceFinished(true);
+        currentPosition = selectedValue;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        super.onDetachedFromWindow();
+    }
 }
